CustomToast.makeText misbehaves on input it should just ignore. A null message throws out of makeText. An empty one, or a string resource that resolves to nothing, still takes a full display slot in which nothing is shown. Once 120 messages are waiting, the next call blocks the calling thread, often the main thread, until the worker frees a slot. If show was never called, it blocks forever. Null, empty and unresolvable messages should be skipped quietly, and a full queue should drop the new message instead of stalling the caller.

Today makeText(Context, String) creates the singleton if needed, inflates the view and then calls messageQueue.put(message) on an ArrayBlockingQueue of capacity 120. It catches only InterruptedException. The int overload calls context.getString(res) and hands the result to the String overload. Neither overload checks what it is about to queue. Every problem below except the int overload's comes from that single put.

The first problem is null. ArrayBlockingQueue rejects null elements, and the handler's own comment relies on that to say obj is never null. So makeText(ctx, null) throws a NullPointerException straight out of makeText. A caller that forwards a message from a server response or an exception's getMessage() would crash just by asking for a toast. Toasting nothing should simply do nothing.

The second problem is the empty string. makeText(ctx, "") queues "" without complaint. The worker takes it, posts WHAT_MSG and sleeps 1500 ms. The handler then skips it because TextUtils.isEmpty is true, so for that slot the screen keeps whatever text was there before. After the slot the worker posts a hide if the queue is empty. An empty message therefore stretches the previous toast by a second and a half, or costs a slot of dead time. Nothing useful is shown either way.

The third problem is a full queue. put waits for space. On the main thread that is bad in two ways. If a worker is running, each blocked put waits up to 1500 ms for the next take. While it waits, the main looper cannot run the handler that updates the view. If nobody has called show, no worker exists, and the 121st makeText never returns. The field's comment states the blocking as if it were intended. For a toast it is the wrong trade.

For the full queue I use offer instead of put. offer returns false at once when all 120 slots are taken, and it cannot throw InterruptedException, so the try/catch around put goes away. I considered offer with a timeout, or removing the oldest entry to make room. A timeout still stalls the caller. Evicting the oldest message changes the order the worker shows things in. Dropping the new message fits what the worker already does. Once one message has been shown, more than 100 still waiting makes it clear the whole backlog and show the fixed notice. A running worker with 120 queued will therefore discard them all after its current slot anyway. I leave the return value unused and explain the drop in a comment. Nothing in the file logs, apart from printStackTrace on exceptions.

Null and empty I treat the same way, with TextUtils.isEmpty, which the handler already uses for exactly this question. makeText still creates the instance and calls initView before returning. Callers chain .show() or .cancel() on the result, so it must never be null. show on an instance whose queue is empty just starts a worker that finds nothing in hasMessages and ends. If earlier messages are still waiting, show keeps working exactly as before. I do not filter in processQueue as well. The queue is private and makeText is its only producer, so one check at the entry is enough.

The int overload has its own failure. An id that does not resolve makes getString throw Resources.NotFoundException. I catch that one exception, print it the way the rest of the file reports failures, and pass null on to the String overload, which now ignores it. An id that resolves to an empty string also falls through to the same check. This needs an import of android.content.res.Resources. I catch only NotFoundException, not Exception, so other failures still surface.

Some comments become false and have to be fixed. The class header says makeText queues a message. The messageQueue field says put blocks the caller while the queue is full. The makeText javadoc only talks about the context. I reword all three. The handler's comment about obj never being null stays true, because nulls still never reach the queue.

Two examples. Today makeText(ctx, null) throws NullPointerException. Afterwards it returns the instance, the queue is unchanged, and a chained show() ends without displaying anything. Today, with 120 messages queued and no worker, makeText(ctx, "a") blocks its thread indefinitely. Afterwards it returns immediately, and "a" is not queued. For a normal message such as "取消的" nothing changes. It is queued, and show or cancel behave as they do now. So the existing test that calls makeText(...).cancel() and then resets instance still passes.

A test should pin down each case. makeText with null and with "" returns a non-null instance and leaves the queue size at zero. makeText with an unknown resource id does not throw. Filling the queue with 120 messages and calling makeText once more returns without blocking, and the size stays at 120. The test must call cancel or clear the static queue between cases, because the queue is shared across instances.

@@ -1,6 +1,7 @@
 /*
  * Shows text messages one at a time in a non-touchable overlay window, each for about 1.5 seconds,
- * drawn from a static queue that holds up to 120 entries. makeText queues a message, and show
+ * drawn from a static queue that holds up to 120 entries. makeText queues a non-empty message,
+ * dropping it instead of waiting when the queue is full, and ignores null or empty text. show
  * starts a background worker that takes messages in order and posts show and hide requests to a
  * handler on the main looper, which adds, updates and removes the single view. The overlay is
  * removed once the queue is drained. If more than 100 messages are still waiting after one is
@@ -10,6 +11,7 @@
 package com.m4399.gamecenter.plugin.media.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,7 +50,9 @@
 	private WindowManager.LayoutParams layoutParams;
 
 	/**
-	 * Bounded at 120 entries; put in makeText blocks the caller while the queue is full.
+	 * Bounded at 120 entries; makeText offers to it without waiting, so a message that arrives
+	 * while the queue is full is dropped instead of blocking the caller. Holds no null or empty
+	 * strings.
 	 */
 	private static BlockingQueue<String> messageQueue = new ArrayBlockingQueue<String>(120);
 
@@ -257,25 +261,38 @@
 
 	/**
 	 * The singleton is built from the application context, so the context passed here is used only
-	 * to inflate the view.
+	 * to inflate the view. A null or empty message is not queued, since it would hold the window
+	 * for a full slot without showing anything. When the queue is full the message is dropped
+	 * rather than blocking the caller, which is often the main thread. The instance is returned
+	 * in every case, so show or cancel can still be chained.
 	 */
 	public static CustomToast makeText(Context context, String message) {
 		if (instance == null) {
 			instance = new CustomToast(BaseApplication.getApplication());
 		}
 		instance.initView(context);
-		try {
-			messageQueue.put(message);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		if (TextUtils.isEmpty(message)) {
+			// Nothing to show; show() on the returned instance only starts a worker if earlier
+			// messages are still waiting.
+			return instance;
+		}
+		// offer never waits: with 120 messages already queued this one is dropped, and a running
+		// worker replaces a backlog of more than 100 with the overflow notice anyway.
+		messageQueue.offer(message);
 		return instance;
 	}
 
 	public static CustomToast makeText(Context context, int res) {
 		// Resolves the string resource with the given context, then queues it like the String
-		// overload.
-		return CustomToast.makeText(context, context.getString(res));
+		// overload. An id that does not resolve is treated like an empty message and skipped.
+		String message;
+		try {
+			message = context.getString(res);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			message = null;
+		}
+		return CustomToast.makeText(context, message);
 	}
 
 }
